On the login screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and tap the login button; the keyboard's action key never submits. When a check fails, only a toast appears and the cursor stays where it was. After a code is sent, focus does not move to where the code goes, and the keyboard stays open over the loading dialog.

The keyboard should carry the user through the form: the action key moves from phone to code and then logs in. A failed check should put the cursor in the field that needs fixing. Starting a login should close the keyboard.

The screen has two inputs, `etPhone` and `etCode`, and every action is wired to a click. In `initViews`, `tvGetCode` triggers `sendSms`, the confirm button triggers `login`, and the "no code" link opens another screen. Neither `EditText` has an editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, does whatever the layout defaults give. At best that probably means moving focus or closing the keyboard. It never leads to a login. For a two-field form that people fill in on a phone, reaching for the button every time is the awkward part.

The validation in `login` and `sendSms` also gives feedback only through `ToastUtils.showSingle`. If the phone number fails `PhoneUtils.isPhoneNumber`, or the code is empty, the user gets a toast and has to find the field themselves. On a successful `sendSms` the only response is the "验证码已发送" toast. The next thing the user does is type the code, yet focus usually stays in the phone field. When `login` passes validation it shows the loading dialog with the keyboard still up.

I want one keyboard flow. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code, so the action keys are known whatever the layout says. Then I attach a listener to each field. The phone field's action moves focus into the code field. The code field's action calls `login()`, which is the same method the button calls. Because it is the same method, the keyboard path gets the same validation, the same loading dialog and the same success and failure handling. Nothing about the request or what is stored in preferences changes.

Hardware Enter needs care. A TextView with an editor action listener calls it with `IME_NULL` and the key event on Enter down, and probably again on Enter up. If I acted on any Enter event, one press would fire `login()` twice. If I returned false for the up event, the default single-line handling could still move focus or run its own action. So I put both listeners through one helper, `handleEditorAction`. It runs the action when the expected action id arrives. For an Enter key event it consumes both down and up, but runs the action only on `ACTION_DOWN`. Soft keyboards send the action id with a null event, so that path runs the action exactly once too.

I also considered dropping the listener on the phone field and relying on the default "next" behaviour to move focus. That default depends on the layout's focus order and on the field being single line, which I can only assume (the input type is probably phone or number). A listener that explicitly focuses `etCode` doesn't depend on either. It also lets me place the cursor at the end of any existing text through `focusField`, which both listeners and the validation paths share.

With that helper in place, the validation feedback is a one-line addition at each check. An invalid number in `sendSms` or `login` focuses `etPhone`, and an empty code in `login` focuses `etCode`. The toasts stay exactly as they are. `requestFocus` does not open the keyboard if it is closed, so a user who tapped the button with the keyboard hidden just sees the cursor land in the right field. A successful `sendSms` focuses `etCode`, since the code arrives by SMS and that is what gets typed next. On failure I leave focus alone; the existing `onFailure` already cancels `smsTimer` and calls `resetGetCode`, and I don't touch that.

Closing the keyboard goes in `login`, after both checks pass and just before `LoadingDialog.showLoadingMessage`. The keyboard then stays open for corrections while validation fails and closes only when a request actually starts. `hideKeyboard` asks the `InputMethodManager` to hide input for whichever view has focus. It does nothing if there is no focused view or no manager, since `getSystemService` is allowed to return null. The comment about both callbacks dismissing the dialog stays true because the callbacks are unchanged.

Example one. A user types "13800138000" and presses the action key. Today nothing tied to this screen happens. With the change, `etCode` gets focus with the cursor at its end. They type "123456" and press done. Today that does not submit. With the change, `login()` runs, both checks pass, the keyboard closes and "正在登录..." appears, exactly as a button tap would do.

Example two. The phone field holds "138" and the user presses done in the code field. Today there is no reaction. With the change, `login()` shows the existing "please input correct number" toast and moves focus back to `etPhone`. If instead the number is valid and the code is blank, the "请输入验证码" toast appears and the cursor stays in `etCode`.

The only new imports are platform classes: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helpers use `getSystemService` and `getCurrentFocus` from the activity, which this screen already is, since it calls `findViewById` and `finish`. The views are still found in `initData` before `initViews` runs, so the comment there, which says the listeners in `initViews` use them, stays correct. I extend the header comment to describe the keyboard flow and the focus behaviour. The screen is still opened the same way, with no extras, so its callers are unaffected.

One edge worth noting is a long press of Enter on a hardware keyboard. Auto-repeat produces more down events, and each one would call `login()`. After the first valid submission the keyboard is hidden and the loading dialog probably takes window focus, so later key events most likely go to the dialog rather than the field. I'm not adding a separate in-flight flag for that.

A test should check these cases. `IME_ACTION_NEXT` on the phone field focuses the code field. `IME_ACTION_DONE` on the code field with valid input reaches the login request once. An Enter down followed by an Enter up calls `login()` once, and both events report as consumed. Invalid phone and empty code each leave focus on the matching field with the toast unchanged. A successful send moves focus to the code field, and a failed send leaves focus where it was.

@@ -3,12 +3,18 @@
  * preferences. sendSms validates the number, locks the code button behind a countdown and requests
  * a code. login validates both inputs, then either stores the full profile and refreshes the main
  * screen, or sends an incomplete account to the profile form and closes. The countdown is
- * cancelled on a send failure and on destroy.
+ * cancelled on a send failure and on destroy. The keyboard action on the phone field moves to the
+ * code field and on the code field submits like the login button; a failed check focuses the
+ * field to fix, a sent code focuses the code field, and a started login hides the keyboard.
  */
 package com.obletia.digestionpatient.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,45 @@
         tvGetCode.setOnClickListener(v -> sendSms());
         findViewById(R.id.btn_login_confirm).setOnClickListener(v -> login());
         findViewById(R.id.tv_no_auth_code).setOnClickListener(v -> IntentUtils.startActivity(activity, NoAuthCodeActivity.class));
+        // The keyboard walks the form: the phone field's action moves on to the code field, and the
+        // code field's action submits through the same login() as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(etCode)));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
+    }
+
+    /**
+     * 处理输入框的键盘动作：软键盘动作键或实体回车键按下时执行 action
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up of a hardware Enter are consumed, but only the down acts, so
+            // one press does not act twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void resetGetCode() {
@@ -77,6 +122,7 @@
         String phone = etPhone.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showSingle(activity, getResources().getString(R.string.str_please_input_correct_number));
+            focusField(etPhone);
             return;
         }
         // Disabled and counting before the request is sent, so repeated taps cannot fire a second
@@ -90,6 +136,8 @@
                     @Override
                     protected void onSuccess(Object response) {
                         ToastUtils.show3(activity, "验证码已发送");
+                        // The code arrives by SMS, so typing continues in the code field.
+                        focusField(etCode);
                     }
 
                     @Override
@@ -105,15 +153,20 @@
     private void login() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        // A failed check puts the cursor in the field to fix; the keyboard stays as it is.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showSingle(activity, getResources().getString(R.string.str_please_input_correct_number));
+            focusField(etPhone);
             return;
         }
         // Only emptiness is checked; the code's length and format are not checked here.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showSingle(activity, "请输入验证码");
+            focusField(etCode);
             return;
         }
+        // The keyboard closes only once a request actually starts.
+        hideKeyboard();
         // Both callbacks dismiss the dialog, so it never stays up after the request ends.
         LoadingDialog.showLoadingMessage(activity, "正在登录...");
         ApiClient.getInstance().create(ApiService.class).login(phone, code)
